Anyone observing a cardless payment confirmation cannot tell from the observed value whether it succeeded. Completion and failure deliver the same response type through the same observable, and generic or offline errors never reach it. Those errors vanish entirely when no listener is attached. For a payment screen, this ambiguity is risky.

Observers should have a single place that says whether the payment is in progress, completed, failed, rejected with a request error or offline. A late error from an earlier request must not hide the result of a newer one. The existing listener and response observable must keep working as today.

A payment confirmation can end in four ways here, and today they arrive over two channels. Generic and offline errors go to `paymentListener` from the callbacks in `observeResource`. The confirmable flow's results go to `responseData` from `flowCompleted` and `flowFailed`. Nothing joins the two channels, so a screen that wants the state of the payment has to assemble it from a listener and an observable.

The more serious weakness is in the two flow overrides. Both bodies are the same statement, `responseData.postValue(confirmableResponse)`. The view model knows which override was called, but it discards that fact before anyone can observe it. The header comment admits as much when it says that observers must check the response itself. A null response is allowed by the signature, and in that case there is nothing to check at all.

Two examples show the effect. If the flow calls `flowFailed(r)`, observers of `responseData` receive `r`, exactly as they would after `flowCompleted(r)`. If `confirmPayment` runs with the amount "250" while the device is offline and `paymentListener` is null, `paymentListener?.onRequestFailed()` does nothing and no observable changes. With the new lines, the first case also gives `Failed(r)`, as opposed to `Completed(r)`. The second gives `InProgress` followed by `Offline`, even though no listener is attached.

I want one typed value for the whole payment, so I add a sealed class, `PaymentOutcome`, and expose it through `paymentOutcome`. A sealed class suits this because the cases carry different data: the flow results hold a `ConfirmableResponse?`, the request error holds the `Resource` it came from, and the other two hold nothing. An observer can handle them in a `when` expression that the compiler checks for completeness. I keep the whole `Resource` in `RequestError` because the listener already reads its `error` from there, so an observer can read the same detail.

The obvious alternative is to change the element type of `responseData`, but that would break whoever observes it now. The confirmation activity calls `flowCompleted` on this view model directly, so that override also has to keep its signature and its effect. I therefore leave `responseData` posting exactly what it posts today and add the new observable beside it. Another alternative is a success flag next to `responseData`, but two separate observables can be read out of step, and a flag would still say nothing about transport errors.

Merging transport errors into one observable creates a problem that the listener never had. `observeResource` makes a new `LiveData` for each call, so two requests can be alive at once. If the user retries and the first request then fails late, a naive implementation would overwrite the second request's state with an error that no longer matters. I give each call an attempt number, pass it to `observeResource`, and let a transport error through only if its attempt is still the open one.

The same check settles the order between a request and its flow. Once the flow has reported, `settleFlow` clears `openAttempt`, so a later transport error cannot replace a `Completed` value and make a confirmed payment look broken. The opposite order is treated differently on purpose. If a transport error comes first and the flow then reports, the flow's result replaces the error, because the flow is the better authority on whether the payment went through. The flow callbacks carry no attempt number, so I cannot match them to a particular request, and I accept them all.

Threading needs some care. The comment on the flow overrides says that the flow may report from a background thread, while the transport callbacks come from a `LiveData` observer and so run on the main thread. Checking `openAttempt` and then posting is not atomic, so a flow result could slip in between the two steps and be overwritten. I mark the three helper functions `@Synchronized`, so that the check, the update and the post happen together. They all use `postValue`, which keeps the last posted value as the final one and matches how the overrides already report.

A consequence of `postValue` is that values posted in quick succession collapse, so an observer may miss `InProgress` if the request fails before the main thread delivers it. That is acceptable, because the observable describes the current state and is not a log of events. Like any `LiveData`, it also hands its latest value to a new observer, for example after a rotation. `responseData` already behaves that way, so a screen should be prepared for it.

In `confirmPayment`, the attempt starts immediately before the fetch, after the parameters are built, so `InProgress` means that a request is really being sent. The listener is still called first in both error callbacks, with the same arguments as before, and it is called even for a superseded attempt. That order also works if a listener retries synchronously on the main thread: the retry opens a new attempt, and the old error then fails the check and leaves `InProgress` in place.

There is one limit that I leave alone. `observeResource` does not handle success values, so a request that succeeds without the confirmable flow reporting anything stays `InProgress`. I do not want to declare a payment complete on the strength of a transport success alone, since a confirmation step probably still follows it. The comments on the listener and on `confirmPayment`, as well as the header, have to mention the new observable, because the claim that errors are silently dropped without a listener stops being true.

Tests should pin the ordering rules more than the plain mapping. `flowCompleted(null)` must give `Completed(null)` and `flowFailed(null)` must give `Failed(null)`, with `responseData` receiving null both times. With two attempts open, an error from the first must reach the listener but leave the outcome untouched, while an error from the second must change it. An error after `Completed` must be ignored by the outcome, and a `Completed` after `Offline` must replace it. An offline error with a null listener must still give `Offline`.

@@ -2,13 +2,15 @@
  * Starts a cardless payment confirmation and reports its outcome. confirmPayment sends the request
  * through the repository on viewModelScope. Transport errors go to paymentListener. The
  * confirmable flow's completion or failure arrives through the ConfirmableActionViewModel
- * overrides, and both post to responseData, so observers must check the response itself to tell
- * success from failure. buildErrorModel maps a FailureReason onto an error screen model.
+ * overrides, and both post to responseData, which does not tell success from failure.
+ * paymentOutcome does: it holds one typed state for the payment, covering transport errors and
+ * flow results alike. buildErrorModel maps a FailureReason onto an error screen model.
  */
 package com.lornedor.dbs.app.custom.cardLess.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.anbesabank.anbesaplus.R
@@ -29,7 +31,8 @@
 class CardLessConfirmationViewModel : ConfirmableActionViewModel(){
     private val repository = NetworkRepository()
     /**
-     * While this is null, generic and offline errors from confirmPayment are silently dropped.
+     * While this is null, generic and offline errors from confirmPayment are reported only through
+     * paymentOutcome.
      */
     var paymentListener: CardLessPaymentListener? = null
 
@@ -37,19 +40,52 @@
      * Receives the response for both flowCompleted and flowFailed.
      */
     val responseData = MutableLiveData<ConfirmableResponse?>()
+
+    private val _paymentOutcome = MutableLiveData<PaymentOutcome>()
+
+    /**
+     * Current state of the payment. Has no value until confirmPayment sends a request or the flow
+     * reports a result.
+     */
+    val paymentOutcome: LiveData<PaymentOutcome> = _paymentOutcome
+
+    private var lastAttempt = 0
+
+    /**
+     * The attempt whose transport errors still count, or null once an outcome is known.
+     */
+    private var openAttempt: Int? = null
+
+    sealed class PaymentOutcome {
+        object InProgress : PaymentOutcome()
+
+        data class Completed(val response: ConfirmableResponse?) : PaymentOutcome()
+
+        data class Failed(val response: ConfirmableResponse?) : PaymentOutcome()
+
+        /**
+         * The request ended in a generic error; resource holds its details.
+         */
+        data class RequestError(val resource: Resource<Any>?) : PaymentOutcome()
+
+        object Offline : PaymentOutcome()
+    }
 
     /**
      * Each call creates and observes a new LiveData, so every request gets its own error callbacks
      * bound to the given lifecycle owner. Success values are not handled here.
      */
-    private fun observeResource(lifecycleOwner: LifecycleOwner): MutableLiveData<Resource<Any>> {
+    private fun observeResource(lifecycleOwner: LifecycleOwner,
+                                attempt: Int): MutableLiveData<Resource<Any>> {
         val resource = MutableLiveData<Resource<Any>>()
         resource.observeWithCallbacks(
             onGenericError = {
                 paymentListener?.onError(resource.value?.error)
+                settleRequest(attempt, PaymentOutcome.RequestError(resource.value))
             },
             onOfflineError = {
                 paymentListener?.onRequestFailed()
+                settleRequest(attempt, PaymentOutcome.Offline)
             },
             owner = lifecycleOwner
         )
@@ -57,7 +93,8 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, and errors come back through paymentListener.
+     * Fire-and-forget: nothing is returned. Errors come back through paymentListener and
+     * paymentOutcome, which turns to InProgress as the request is sent.
      */
     fun confirmPayment(lifecycleOwner: LifecycleOwner, accountNumber: String,
                        amount:String, dbsUserId:String, schema:String, manager: ConfirmableActionManager) {
@@ -71,10 +108,11 @@
             parameters.add(CardLessConfirmationAPI.Param.ACCOUNT_NUMBER.ordinal, accountNumber)
             parameters.add(CardLessConfirmationAPI.Param.DBS_USER_ID.ordinal, dbsUserId)
             parameters.add(CardLessConfirmationAPI.Param.SCHEMA.ordinal, schema)
+            val attempt = beginAttempt()
             repository.fetch(
                 lifecycleOwner,
                 CardLessConfirmationAPI(parameters.toList(), manager),
-                observeResource(lifecycleOwner),
+                observeResource(lifecycleOwner, attempt),
                 null,
                 NetworkRepository.CACHE_POLICY.NO_CACHE
             )
@@ -113,10 +151,41 @@
      */
     override fun flowCompleted(confirmableResponse: ConfirmableResponse?) {
         responseData.postValue(confirmableResponse)
+        settleFlow(PaymentOutcome.Completed(confirmableResponse))
     }
 
     override fun flowFailed(confirmableResponse: ConfirmableResponse?) {
         responseData.postValue(confirmableResponse)
+        settleFlow(PaymentOutcome.Failed(confirmableResponse))
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        lastAttempt++
+        openAttempt = lastAttempt
+        _paymentOutcome.postValue(PaymentOutcome.InProgress)
+        return lastAttempt
+    }
+
+    /**
+     * Ignores errors of a superseded attempt and errors that arrive after the flow's result.
+     */
+    @Synchronized
+    private fun settleRequest(attempt: Int, outcome: PaymentOutcome) {
+        if (attempt != openAttempt) {
+            return
+        }
+        openAttempt = null
+        _paymentOutcome.postValue(outcome)
+    }
+
+    /**
+     * The flow's result always counts, even after a transport error.
+     */
+    @Synchronized
+    private fun settleFlow(outcome: PaymentOutcome) {
+        openAttempt = null
+        _paymentOutcome.postValue(outcome)
     }
 
     /**
